The analyst price target count column spreads one idea over three methods. The "no count" marker appears as a bare Double.MAX_VALUE in both the sort key and the formatter. The displayed value is rebuilt from the sort key, so the count goes int to double to Double and back to int, and is checked for "unset" twice. Finding the rating data and guarding against null is also tangled into the sort key. The class should read the count in one place and name the marker once, so the three methods are easier to read and keep in step. What every method returns must not change.

Today getSortValue finds the rating data, turns a missing rating object into Integer.MAX_VALUE when reverse logic is off, and checks the result with ArrayUtils.isUnsetInt. With reverse logic off, it returns either the count as a double or Double.MAX_VALUE. getValue calls getSortValue, boxes the result into a Double, and checks it with ArrayUtils.isUnset. Then it checks val.intValue() again with isUnsetInt inside a nested ternary. formatValue compares its argument with Double.MAX_VALUE through a three-way cmp variable. It uses cmp as the reverse-logic output and also as the "blank" test.

The weakness is duplication rather than a wrong answer. The marker value lives in two methods with nothing tying them together. In getValue the inner isUnsetInt test can never fire on the non-reverse path: the outer test only passes for a key that came from an available int, and that int converts back exactly. Reading that line means following a double round trip that adds nothing.

I plan to give the marker a name, UNAVAILABLE_SORT_VALUE, set to Double.MAX_VALUE, and use it in getSortValue and formatValue. I also plan to pull the lookup into a private readNumPriceTargets(rowItem, reverseLogic1) that holds the existing expression unchanged. It still turns a null rating object into Integer.MAX_VALUE only when reverse logic is off. I keep the flag as a parameter so each caller still reads reverseLogic once into its local, as the methods do now. I am not changing what happens with reverse logic on and no rating object. This is a tidy-up, not a change in behaviour. The old comment claimed getNumPriceTargets is never called on null, which is only true with reverse logic off, so the helper's comment now says exactly that.

With the helper in place, the non-reverse path of getValue reads the count directly and returns "" when isUnsetInt says it is unset, and the boxed int otherwise. I considered keeping the trip through getSortValue and comparing with the new constant instead. That would still mix the sort key with the display value, which is the awkwardness I want gone. The reverse path of getValue stays as it is: it still boxes getSortValue into a Double and asks ArrayUtils.isUnset. I keep the Double on purpose, so the same isUnset overload is chosen as today.

In formatValue I inline the three-way comparison into the reverse branch with the same operators and order, so values above the marker still give 1, the marker gives 0, and everything else gives -1. The non-reverse branch tests v == UNAVAILABLE_SORT_VALUE directly. It formats with (int) v, which truncates exactly as Double.valueOf(v).intValue() did. Positive infinity is not equal to the marker, so it still formats as the largest int. NaN is also not equal, so it still formats as "0" and gives -1 under reverse logic.

Two examples. A row with 7 targets and reverse logic off: today getSortValue gives 7.0 and getValue gives the boxed 7 after two checks. Afterwards getSortValue still gives 7.0 and getValue gets 7 straight from readNumPriceTargets. A row with no rating object: today the key is Double.MAX_VALUE and getValue shows "", assuming ArrayUtils.isUnset treats that key as unset, which is probably so given the comments. Afterwards the helper yields Integer.MAX_VALUE, isUnsetInt marks it unset as before, and getValue shows "". formatValue(12.0) stays "12", and formatValue(Double.MAX_VALUE) stays null.

The one inference I rely on is that isUnset treats Double.MAX_VALUE as unset and real counts as set. The current nested ternary only makes sense if that is so, but it still has to be checked in ArrayUtils. No public name changes. The column is still built with no arguments wherever layouts create it, and getSortValue, getValue, formatValue and getMarketDataUnits keep their signatures.

A test should fix getValue for an available count, an unset count and a missing rating object with reverse logic off. It should fix getSortValue for the same inputs, including that the missing case yields exactly Double.MAX_VALUE. It should also check formatValue for 12.0, 12.9, Double.MAX_VALUE and positive infinity, in both reverse and normal modes.

@@ -19,6 +19,8 @@
 @SuppressWarnings("serial")
 public class NumOfAnalystPriceTargetsColumn extends BaseAnalystRatingColumn {
     private static final List<MarketDataUnit> numPriceTargetUnits = unitList(new MarketDataUnit[]{MarketDataUnit.NUM_ANALYST_PRICE_TARGETS});
+    // Sort key for rows whose count is missing or unset; formatValue renders it blank.
+    private static final double UNAVAILABLE_SORT_VALUE = Double.MAX_VALUE;
 
     public NumOfAnalystPriceTargetsColumn() {
         super(958, 1111);
@@ -30,28 +32,34 @@
     @Override
     protected double getSortValue(RowItem rowItem) {
         final boolean reverseLogic1 = reverseLogic;
-        AnalystRatingData ratingData = findRatingData(rowItem);
-        // A missing rating object becomes Integer.MAX_VALUE before the unset check, so
-        // getNumPriceTargets is not called on null.
-        final int val = !reverseLogic1 && ratingData == null ? Integer.MAX_VALUE : ratingData.getNumPriceTargets();
+        final int val = readNumPriceTargets(rowItem, reverseLogic1);
         final boolean isUnavail = ArrayUtils.isUnsetInt(val);
         if (reverseLogic1)
             return isUnavail ? 1 : 0;
         // An available count is returned as is, so 7 targets give 7.0; an unset count gives
-        // Double.MAX_VALUE.
-        return !isUnavail ? val : Double.MAX_VALUE;
+        // the UNAVAILABLE_SORT_VALUE marker.
+        return !isUnavail ? val : UNAVAILABLE_SORT_VALUE;
+    }
+
+    // Reads the price target count for the row. With reverse logic off, a missing rating object
+    // becomes Integer.MAX_VALUE before the unset check, so getNumPriceTargets is not called on
+    // null; with reverse logic on, the rating object is read directly.
+    private int readNumPriceTargets(RowItem rowItem, boolean reverseLogic1) {
+        AnalystRatingData ratingData = findRatingData(rowItem);
+        return !reverseLogic1 && ratingData == null ? Integer.MAX_VALUE : ratingData.getNumPriceTargets();
     }
 
     @Override
     public Object getValue(RowItem rowItem) {
         final boolean reverseLogic1 = reverseLogic;
-        Double val = getSortValue(rowItem);
-        final boolean isUnavail = ArrayUtils.isUnset(val);
-        if (reverseLogic1)
-            return isUnavail ? 1 : 0;
-        // An unset key, or one whose int value is unset, shows an empty string; otherwise the
-        // boxed int is shown, for example 7.
-        return !isUnavail ? !ArrayUtils.isUnsetInt(val.intValue()) ? val.intValue() : "" : "";
+        if (reverseLogic1) {
+            Double val = getSortValue(rowItem);
+            return ArrayUtils.isUnset(val) ? 1 : 0;
+        }
+        // The count is read directly rather than decoded back from the sort key: an unset count
+        // shows an empty string; otherwise the boxed int is shown, for example 7.
+        final int val = readNumPriceTargets(rowItem, false);
+        return ArrayUtils.isUnsetInt(val) ? "" : val;
     }
 
     @Override
@@ -62,17 +70,16 @@
     @Override
     public String formatValue(double v) {
         final boolean reverseLogic1 = reverseLogic;
-        // cmp is 0 only for exactly Double.MAX_VALUE, 1 for larger values such as positive
-        // infinity, and -1 otherwise.
-        int cmp = v > Double.MAX_VALUE ? 1 : v == Double.MAX_VALUE ? 0 : -1;
+        // In reverse logic the result is 0 only for exactly the marker, 1 for larger values such
+        // as positive infinity, and -1 otherwise.
         if (reverseLogic1)
-            return String.valueOf(cmp);
-        // The Double.MAX_VALUE marker from getSortValue is formatted as null, so missing counts
-        // render blank.
-        if (cmp == 0)
+            return String.valueOf(v > UNAVAILABLE_SORT_VALUE ? 1 : v == UNAVAILABLE_SORT_VALUE ? 0 : -1);
+        // The UNAVAILABLE_SORT_VALUE marker from getSortValue is formatted as null, so missing
+        // counts render blank.
+        if (v == UNAVAILABLE_SORT_VALUE)
             return null;
         // The value is truncated, not rounded, so 12.0 becomes "12".
-        return String.valueOf(Double.valueOf(v).intValue());
+        return String.valueOf((int) v);
     }
 
     @Override
